On the settings screen, only the help row ignores a second tap made in quick succession. A quick double tap on any other row runs that row's action twice, and on logout it can stack two confirmation dialogs. The logout confirmation also disappears without an answer when the activity is recreated, for example on rotation. A quick repeat tap should be ignored on every row that does something, using the interval help has today, even when the second tap lands on a different row. At most one logout confirmation should be open, and it should still be there after recreation.

The listener routes a tap by `data.name`, and each branch calls its action directly. The only protection against rapid taps sits inside `openSupportDialog`, which compares `SystemClock.elapsedRealtime()` with `lastTimeClick` and returns when the difference is below 1000. The rows "terms", "policy", "faqs", "rate_app" and "logout" never reach that check, so every click delivered to them runs the action again.

A concrete case shows the difference between rows. Suppose "help" is tapped at 5000 and again at 5600. The second tap returns early, because 600 is less than 1000. With the same two taps on "terms", `openWebView` is called twice, which probably opens the same page twice, so the user would have to press Back twice to leave it. Nothing about "help" justifies giving it this protection alone.

Logout is the more awkward case. `showLogoutConfirmationDialog` builds and shows a new `AlertDialog` on every call and keeps no reference to it. If two clicks are already queued before the first dialog window takes over input, two identical confirmations end up on top of each other. Answering "No" then closes the upper one and reveals the lower one, which looks as if the answer was ignored.

The missing reference causes the second problem too. A plain `AlertDialog` belongs to the activity instance that showed it, and the framework does not recreate it with the next instance. When the device rotates while the question is open, the new screen has no dialog, and nothing in the saved state says that there was one. The old dialog is also never dismissed explicitly, so the platform has to clean up a window that outlived its activity.

For the taps, I want the interval check in one place that all known rows pass through. I move it out of `openSupportDialog` into a small private helper, `acceptTap`, which takes the action as a lambda. It reads the clock once, returns if fewer than 1000 ms have passed since `lastTimeClick`, and otherwise stores the time and runs the action. Copying the check into each action would be the obvious alternative, but it would have to be repeated for every new row. It would also tie the check to functions that may be called for reasons other than a row tap.

Where the helper is called matters. The simplest option is to put the check at the top of `onItemClick`, before the `when`. However, names that are not listed do nothing today, and a tap on such a row would then start the interval and swallow a help tap that follows it. If I wrap each listed branch instead, an unlisted name never touches `lastTimeClick`, so those rows stay inert in every sense.

The interval is shared between rows rather than kept per name. This is a deliberate change: a tap on "policy" at 5600 after an accepted tap on "terms" at 5000 is now ignored, whereas today both run. Two different rows hit within a second are as likely to pile up screens or dialogs as the same row hit twice. The cost is that someone who opens a page and returns in less than a second has to tap again, which I accept for such a short interval.

The boundary stays as it is. The comparison remains strictly less than, with the value 1000, so after an accepted tap at 5000 a tap at 5999 is ignored and one at 6000 is accepted. An ignored tap does not update `lastTimeClick`, so steady tapping cannot lock the screen: taps at 5000, 5600 and 6100 give one action at 5000 and another at 6100. For "help" on its own that is the present result.

For the dialog, I keep the `AlertDialog` in a nullable property, `logoutDialog`, and return early from `showLogoutConfirmationDialog` if it is already showing. The tap interval alone probably prevents most stacking, but it is only a time limit, so a click delivered late on a slow device could still get through. Checking `isShowing` makes the rule of one confirmation hold whatever the timing is. It also covers dismissal by Back or by a touch outside, with no need for a dismiss listener to reset the property.

To carry the question over, `onSaveInstanceState` writes a boolean that says whether the dialog is showing, and `onCreate` shows the dialog again when that boolean is true. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and no dialog appears. The same happens after "No", because `isShowing` is then false when the state is saved. The restoring code calls `showLogoutConfirmationDialog` directly rather than through `acceptTap`, since it is not a tap and should not start the interval.

The old instance has to let go of its window as well, so `onDestroy` dismisses `logoutDialog` before calling the superclass. This does not interfere with restoring, because the state has already been saved by the time the activity is destroyed for recreation. A `DialogFragment` would handle recreation by itself, but it would need a new class and a way to pass the positive answer back to the activity's `logout`. For one yes-or-no question with no other state, a single saved boolean is the smaller solution.

While I am rewriting the dialog function I can simplify its button handlers. `AlertDialog` dismisses itself after any of its buttons is clicked, so the explicit `dialog.dismiss()` calls are redundant. "Yes" still calls `logout()`, and "No" needs no listener at all. The title, the message and both button labels keep their exact wording. The three web rows call `openWebView` with the same arguments, so they can share one branch. `data` is a non-null parameter, which makes the safe call on `text` unnecessary.

`ProfileActivity` starts this screen with a plain `Intent` and no extras, so it needs no change, and the saved key is private to this class. The superclass is the one thing I would check: it probably leaves `onSaveInstanceState` and `onDestroy` open for overriding, as activities normally do. The comment about 5000, 5600 and 6100 should move with the check, and the file header should mention both new behaviours.

A test should cover the taps first: two clicks on "terms" 600 ms apart start one web screen, and clicks 1000 ms apart start two. A click on an unlisted name followed at once by "help" must still open the help dialog. For logout, I would open the confirmation, recreate the activity and check that exactly one dialog is showing and that "Yes" still logs out. After the user answers "No", recreation must not bring the question back.

@@ -3,7 +3,8 @@
  * settings, and observes its error, loader and state LiveData. Each state update replaces the
  * adapter's list. A row tap is routed by the option's name to the help dialog, a web page, the
  * rating flow or a logout confirmation. Confirming logout clears the user data and starts the
- * login screen in a fresh task.
+ * login screen in a fresh task. A tap that follows an accepted one too quickly is ignored on every
+ * row, and an open logout confirmation is shown again when the activity is recreated.
  */
 package com.garrirex._profile.settings
 
@@ -31,7 +32,11 @@
     private val adapter by lazy { SettingsAdapter(arrayListOf()) }
 
     private val viewModel: ProfileViewModelNew by viewModels()
+    // Time of the last accepted tap, shared by all rows; see acceptTap.
     private var lastTimeClick: Long = 0
+    // The last logout confirmation shown by this instance; it may already be dismissed, so check
+    // isShowing.
+    private var logoutDialog: AlertDialog? = null
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var userService: UserService
 
@@ -56,6 +61,12 @@
         // click without it would throw.
         adapter.setListener(optionItemListener)
 
+        // A plain AlertDialog is not recreated with the activity, so an unanswered confirmation
+        // has to be shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmationDialog()
+        }
+
         viewModel.errorMessage.observe(this) {
             showToast(it)
         }
@@ -78,40 +89,45 @@
 
     private val optionItemListener = object: SettingsAdapter.OnItemClickListener {
         override fun onItemClick(data: OptionsData) {
-            // Names not listed here do nothing; the three web options differ only in the url and
-            // label taken from the tapped item.
+            // Names not listed here do nothing and do not count as an accepted tap; the three web
+            // options differ only in the url and label taken from the tapped item.
             when (data.name) {
-                "help" -> openSupportDialog()
+                "help" -> acceptTap { openSupportDialog() }
 
-                "terms" -> openWebView(data.url, data?.text)
+                "terms", "policy", "faqs" -> acceptTap { openWebView(data.url, data.text) }
 
-                "policy" -> openWebView(data.url, data?.text)
+                "rate_app" -> acceptTap { askRatings() }
 
-                "faqs" -> openWebView(data.url, data?.text)
-
-                "rate_app" -> askRatings()
-
-                "logout" -> showLogoutConfirmationDialog()
+                "logout" -> acceptTap { showLogoutConfirmationDialog() }
             }
         }
     }
 
+    /**
+     * Shows the logout confirmation unless it is already on screen. AlertDialog dismisses itself
+     * after either button, so the listeners do not have to.
+     */
     private fun showLogoutConfirmationDialog() {
-        val builder = AlertDialog.Builder(this)
-            .apply {
-                setTitle("Logout Confirmation")
-                setMessage("Are you sure you want to logout?")
-                setPositiveButton("Yes") { dialog, _ ->
-                    logout()
-                    dialog.dismiss()
-                }
-                setNegativeButton("No") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Logout Confirmation")
+            .setMessage("Are you sure you want to logout?")
+            .setPositiveButton("Yes") { _, _ -> logout() }
+            .setNegativeButton("No", null)
+            .show()
+    }
 
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved when the
+        // activity is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
 
@@ -146,11 +162,24 @@
     }
 
     private fun openSupportDialog() {
-        // Ignores taps within 1000 ms of the last accepted one; if the last was at 5000, a tap at
-        // 5600 returns (600 < 1000) and a tap at 6100 opens the dialog.
-        if (SystemClock.elapsedRealtime() - lastTimeClick < 1000) return
-        lastTimeClick = SystemClock.elapsedRealtime()
         analytics.needHelp()
         HelpLineDialog.openHelpLineAlertDialog(this, "Settings")
     }
+
+    /**
+     * Runs the action of a tapped row, unless the tap comes within TAP_INTERVAL_MS of the last
+     * accepted one on any row. If the last was at 5000, a tap at 5600 is ignored (600 < 1000) and
+     * a tap at 6100 runs. Ignored taps do not extend the interval.
+     */
+    private inline fun acceptTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTimeClick < TAP_INTERVAL_MS) return
+        lastTimeClick = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
